The text form of a layout payload is hard to use for diagnosis: a null list vanishes without trace, and all layouts run together on one line. It should always report all three values, show null lists explicitly, give list sizes, and put each layout on its own numbered line.

Today toString appends the dependencies line only when mDependencyList is non-null, and treats mLayouts the same way. Someone reading the output has to notice that a line is absent and know that this means null, which is easy to miss. When mLayouts is present, Arrays.toString puts every map into a single bracketed line. Each map can hold nested values, so with several layouts it is hard to see where one ends and the next begins, or how many there are.

I keep the order and the names dependencies, lastModified and layouts, and add an else branch that writes null for a missing list. Printing a null list as [] would be shorter, but it would hide the difference between a value that is missing and one that is empty, and that difference is what a reader needs when a payload looks wrong. Dependencies are short strings, so they stay on one line through Arrays.toString and only gain a count. Layouts are the bulky part, so they get a count and then one indented line each, with the index in front.

Take dependencies header and footer, lastModified 5, and two layouts {type=text} and {type=image}. The present output ends with "layouts: [{type=text}, {type=image}]". The new output starts with "dependencies (2): [header, footer]" and ends with "layouts (2):", followed by "  [0] {type=text}" and "  [1] {type=image}". With null dependencies, lastModified 5 and an empty layout list, the present output is only "lastModified: 5" and "layouts: []"; the new one is "dependencies: null", "lastModified: 5" and "layouts (0):".

A null entry inside the layout list still prints as null, because the builder accepts a null object. The text itself changes, so anything that matches on it would notice; LayoutService works with the getters, and I think it unlikely that other code parses this string, but that should be checked. The class comment and the comment in the method both describe the old output and have to follow. A test should pin down the full text for a populated payload, for both lists null, and for both lists empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one layout payload: a list of layout maps, the names of its dependencies and a
  * last-modified number, tied to the JSON keys layout, dependencies and lastModified. The mapper
- * fills it through the setters and reads it through the getters, and toString prints the same
- * three values line by line.
+ * fills it through the setters and reads it through the getters. toString always reports all
+ * three values, with the size of each list and every layout on a line of its own.
  */
 package com.yahoo.mobile.android.broadway.model;
 
@@ -53,23 +53,28 @@
 
     @Override
     public String toString() {
-        // Each line is name, value, newline. A null dependency or layout list drops its whole
-        // line, while lastModified always appears.
+        // All three values always appear. A null list is written as null, so that it can be told
+        // apart from an empty one, which shows a size of 0.
         StringBuilder builder = new StringBuilder();
         if (mDependencyList != null) {
-            builder.append("dependencies: ");
+            builder.append("dependencies (").append(mDependencyList.size()).append("): ");
             // The list is turned into an array so Arrays.toString prints it in the form [a, b].
             builder.append(Arrays.toString(mDependencyList.toArray()));
             builder.append("\n");
+        } else {
+            builder.append("dependencies: null\n");
         }
         builder.append("lastModified: ");
         builder.append(mLastModified);
         builder.append("\n");
 
         if (mLayouts != null) {
-            builder.append("layouts: ");
-            builder.append(Arrays.toString(mLayouts.toArray()));
-            builder.append("\n");
+            builder.append("layouts (").append(mLayouts.size()).append("):\n");
+            for (int i = 0; i < mLayouts.size(); i++) {
+                builder.append("  [").append(i).append("] ").append(mLayouts.get(i)).append("\n");
+            }
+        } else {
+            builder.append("layouts: null\n");
         }
 
         return builder.toString();
